Sharing from the web screen always uses the page's document title, a fixed slogan, the fixed app logo and the current URL. A page that wants a better share card has no way to supply its own title, description, image or landing link. Pages already send JSON messages for titles and image previews. Sharing should work the same way: a page sends optional share content, and any part it leaves out keeps today's default. Sending nothing, or something unreadable, should return sharing to the defaults, so that content set by one page does not stick to later pages.

Today `shareWeb` builds a `ShareInfo` from four sources. The title comes from `mWebView.getTitle()` and the link from `mWebView.getUrl()`, both read at the moment of sharing. The text is the fixed slogan and the image is the fixed logo URL. Nothing in the presenter stores anything about sharing, so the page cannot influence the result. The rest of the class already takes page-driven input as JSON strings: `setTitle(json)` reads a "title" field and `previewImages(context, json)` reads "position" and "images". A share message fits the same pattern.

I want a public `setShareInfo(String json)` on the presenter. It reads optional "title", "text", "imageUrl" and "url" fields into four new fields. These keys match the setters on `ShareInfo`, except that "url" goes to `setTitleUrl`, so page authors can guess them. `shareWeb` then picks each part separately: the stored value when it is non-empty, otherwise exactly what it uses today. A small `pick(value, fallback)` helper built on `TextUtils.isEmpty` keeps those four lines readable. `WebActivity` is declared over `WebPresenter` itself and creates it with `new WebPresenter()`, so it can reach a method that exists only on the class. I leave `WebContract.Presenter` alone, which means no other implementer has to change.

Another option is to overload `shareWeb` with a JSON argument and parse at share time. That puts the burden on the activity, which would have to keep the last message itself. The share button is in the toolbar, while the message comes from the page whenever the page chooses, so the state belongs in the presenter next to `mTitle`. I also considered running a page-supplied link through `formatUrl`. I decided against it: that method can put the token and shop id into a URL, and a shared link leaves the app. The supplied link is used as it stands, just as `getUrl()` is used today.

Android's org.json has a pitfall here. For a key that holds JSON null, `optString` returns the four-character string "null". Left alone, that would become the share title. A private `optText` returns null whenever `isNull(key)` is true, which covers both a missing key and an explicit null, and otherwise returns `optString`. An empty string falls through to the default as well, because `pick` tests with `isEmpty`.

Stale state is the other edge case. Custom content from one page must not stay in place once the user moves on to a page that never sets any. `setShareInfo` therefore starts by clearing all four fields. If the message is null or empty, it stops there. If the JSON cannot be parsed, the constructor throws before any field is assigned, so the catch only prints the stack trace, in line with `previewImages`, and the defaults remain. A page or the activity can call it with nothing to reset sharing. A new message replaces the previous one as a whole rather than merging with it, so a field left out of the second message goes back to its default. Merging would make the result depend on the order of earlier calls.

Here is an example with the message {"title":"Spring sale","imageUrl":""}. Today no call accepts it, and sharing gives the document title, "用了义采宝，生意就是好！", the logo URL and the page URL. With the change, sharing gives "Spring sale", the same slogan, the same logo because the empty image falls back, and the page URL. A second message, {"text":null,"url":"https://example.org/p"}, clears the earlier title. The title goes back to `getTitle()`, the text stays the slogan because it is null, and the link becomes the given URL.

Nothing else changes for callers. Unless `setShareInfo` has been called with usable content, `shareWeb` produces exactly the same `ShareInfo` as before: the same four values, built the same way, and the same dialog shown on the same manager. The title logic, `previewImages` and `formatUrl` are untouched.

Some comments have to follow the change. The class header says the class "shares the current page" and should now mention page-supplied content. The comment in `shareWeb`, which says title and link come from the page and text and image are fixed, is only true for parts the page has not supplied, so I reword it. The new fields get a short doc comment saying that an empty value means the default.

The activity still has to wire the JavaScript bridge to `setShareInfo`. That is probably a one-line call next to the existing title and preview bridge methods, and it belongs in a separate change to the activity. This presenter change stands alone because, until the activity calls it, sharing behaves exactly as it does today.

Tests should cover the following. A default share uses the WebView title, the fixed text, the fixed image and the WebView URL. A full message overrides all four parts. A partial message, or one with null or empty fields, overrides only the present non-empty fields. An explicit null never shows up as the literal "null". A second message drops fields it does not repeat. Null, empty and malformed input each restore all four defaults without throwing.

@@ -1,7 +1,8 @@
 /*
  * Supports a web view screen. It keeps the title given at start and lets page-supplied titles
- * replace it only when none was given. It also shares the current page, opens image previews from
- * a JSON message, and fills URL placeholders. Title state lives in mTitle and mShowTitle, so
+ * replace it only when none was given. It also shares the current page, using share content the
+ * page supplied through setShareInfo where present, opens image previews from a JSON message, and
+ * fills URL placeholders. Title state lives in mTitle and mShowTitle, so
  * initTitle must run before changeTitle or setTitle for them to behave as described.
  */
 package cn.sylarel.yiqipai.presenter;
@@ -35,6 +36,15 @@
     private String mTitle;
     private boolean mShowTitle;
 
+    /**
+     * Share content supplied by the page through setShareInfo; an empty value means the default
+     * is used for that part.
+     */
+    private String mShareTitle;
+    private String mShareText;
+    private String mShareImageUrl;
+    private String mShareUrl;
+
     @Override
     public void initTitle(String title, boolean showTitle) {
         // The title is stored even when showTitle is false, so it still blocks later page titles.
@@ -53,14 +63,36 @@
     @Override
     public void shareWeb(WebView mWebView, FragmentManager manager) {
         ShareInfo shareInfo = new ShareInfo();
-        // Title and link are taken from the page loaded at share time; the text and image are
-        // fixed.
-        shareInfo.setTitle(mWebView.getTitle());
-        shareInfo.setText("用了义采宝，生意就是好！");
-        shareInfo.setImageUrl("http://static.example/app/icon/logo_zj.png");
-        shareInfo.setTitleUrl(mWebView.getUrl());
+        // Each part comes from the page-supplied share content when set; otherwise the title and
+        // link are taken from the page loaded at share time and the text and image are fixed.
+        shareInfo.setTitle(pick(mShareTitle, mWebView.getTitle()));
+        shareInfo.setText(pick(mShareText, "用了义采宝，生意就是好！"));
+        shareInfo.setImageUrl(pick(mShareImageUrl, "http://static.example/app/icon/logo_zj.png"));
+        shareInfo.setTitleUrl(pick(mShareUrl, mWebView.getUrl()));
         ShareBottomDialog dialog = ShareBottomDialog.newInstance(shareInfo);
         dialog.show(manager);
+    }
+
+    /**
+     * Stores share content from a JSON message with optional "title", "text", "imageUrl" and
+     * "url" fields. Missing, null or empty fields keep the default for that part. Each call
+     * replaces what was set before; a null, empty or malformed message clears it, so sharing
+     * goes back to the defaults.
+     */
+    public void setShareInfo(String json) {
+        clearShareInfo();
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            mShareTitle = optText(jsonObject, "title");
+            mShareText = optText(jsonObject, "text");
+            mShareImageUrl = optText(jsonObject, "imageUrl");
+            mShareUrl = optText(jsonObject, "url");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -143,4 +175,23 @@
         }
         return url;
     }
+
+    private void clearShareInfo() {
+        mShareTitle = null;
+        mShareText = null;
+        mShareImageUrl = null;
+        mShareUrl = null;
+    }
+
+    private static String optText(JSONObject jsonObject, String key) {
+        // optString turns a JSON null into the text "null", so missing and null both give null.
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
+    private static String pick(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
